The repository keeps fixed staging lists of category and brand thumbnails next to the prod ones, but nothing it returns ever comes from the staging lists. A build or screen that talks to the staging server therefore still gets entries keyed by prod ids, which probably do not resolve there. Let a caller of the category and popular-brand thumbnails choose whether it wants the prod or the staging set. Callers that express no choice must keep getting exactly the prod lists they get today, still emitted at once and without a request.

The repository holds four fixed lists: `stagingCategoriesList`, `prodCategoriesList`, `stagingBrandList` and `prodBrandList`. The two overrides, `getPopularBrandsThumbnail()` and `getCategoriesThumbnail()`, are the way these lists reach the home screen, and both have the prod list hard-wired: one returns `Single.just(prodBrandList)`, the other `Single.just(prodCategoriesList)`. All four lists are private, so a caller has no route to the staging entries, although they are fully written out and built along with every instance.

That matters because the staging and prod lists have the same shape but different ids. The comment on `prodCategoriesList` says its ids differ from the four-entry set, and the comment on `prodBrandList` says the same about the brands. An app pointed at a staging server would show prod ids, and a tap on such a thumbnail would probably look up a category that the staging server does not have. Today the only remedy is to change the return statements by hand and remember to change them back before a release.

The smallest useful answer is to let the caller say which set it wants. I add a nested enum, `ThumbnailCatalog`, with the values `PROD` and `STAGING`, and give each thumbnail method a variant that takes one. The existing overrides stay and delegate with `ThumbnailCatalog.PROD`. The names follow the prefixes the lists already carry, so the connection between an enum value and the list it selects is obvious.

I consider deciding inside the repository from a build flag, which would spare callers the choice. I reject it because it would silently change what the no-argument methods return in some builds, and because a debug build does not necessarily talk to staging. Which server is in use is knowledge that belongs to the caller or to the app's configuration, and this class has no evidence of it. If a suitable setting exists, mapping it to a `ThumbnailCatalog` is one line at the call site.

A third constructor parameter is another candidate. The Dagger component builds the repository by calling its constructor with exactly two arguments, a `PellazoService` and a `ThestralRepository`. Another parameter would need a binding in the graph and would fix the choice for the life of the instance. Leaving the constructor alone keeps the injection code valid as it stands.

A mutable property on the repository is the last alternative I weigh. The component's `featuredRepository()` method creates a new object each time it is called, so a value set on one instance would not reach another, and two parts of the app could disagree without anyone noticing. A mutable field would also make the result depend on when it was set relative to the call. A method argument has neither problem: the choice is visible where the thumbnails are requested, and the repository stays stateless.

For a caller that makes no choice, the result does not move. `BaseFeaturedFragmentViewModel` calls both no-argument methods, and those calls keep compiling and resolving to the overrides. Take `getCategoriesThumbnail()`: at present it emits `prodCategoriesList`, the three entries without noodles. Afterwards it calls the new variant with `PROD`, whose `when` picks the same `prodCategoriesList`, and the same three entries come out in the same order. The brand override likewise still emits the nine entries of `prodBrandList`.

With the new argument, the staging data becomes reachable. `getCategoriesThumbnail(ThumbnailCatalog.STAGING)` has no counterpart at present; with the change it emits `stagingCategoriesList`, which has four entries because it includes noodles and pasta. `getPopularBrandsThumbnail(ThumbnailCatalog.STAGING)` emits the nine entries of `stagingBrandList`. The item count for brands is therefore equal in both catalogs, while for categories it is four against three.

That difference in length is the edge case to remember. A screen that assumes exactly three category tiles would have to cope with a fourth once it asks for staging, and the noodles label arrives with underscores in place of spaces, as the list's own comment states. I leave both as they are: tidying the label or trimming the list would be a separate decision, and whatever consumes `subcopy` may rely on its present form. The home layout still has to be checked by whoever first passes `STAGING`.

The timing stays the same for both catalogs. Each new variant resolves its list with a `when` and wraps it in `Single.just`, so the `Single` emits on subscription and no request is made. I write the `when` as an expression without an `else` branch, so adding a third catalog later fails to compile until both methods handle it. Each call also hands out the stored list instance, as before, so nothing is copied.

Several comments become false or incomplete once the staging lists can be returned, and they have to move with the code. The file header describes only two overrides backed by the prod lists, so it has to explain the catalogs. The comments on the prod lists say they are what the thumbnail methods return, which now holds only when staging is not requested, and the comments on the staging lists should say when they are used. The new variants are declared on `FeaturedRepository` rather than on its base class, so a caller whose reference has the base type would need the concrete type to use them.

Tests should pin the compatibility first: each no-argument method emits the same list as its variant called with `PROD`, with three categories and nine brands, and completes immediately. Then the staging side: `STAGING` yields four categories, including the `Noodles_&_Pasta` label, and nine brands. One more assertion is worth having, namely that the ids of the two catalogs do not overlap for either kind, because an id pasted into the wrong list is the mistake this data most invites. The tests need only a repository built from stand-in collaborators, since these methods touch neither of them.

@@ -2,8 +2,10 @@
  * Supplies fixed home-screen thumbnail lists for categories and popular brands, on top of
  * BaseFeaturedRepository. Each list holds FlexibleHomeItem entries keyed by server ids with empty
  * titles. Category entries carry PRODUCT_CATEGORY actions and drawables, while brand entries carry
- * SOFT_CATEGORY actions and no image. The two overrides wrap the prod lists in Singles that emit
- * at once, so neither makes a request for these thumbnails.
+ * SOFT_CATEGORY actions and no image. Both kinds of list exist in a prod and a staging variant, and
+ * ThumbnailCatalog names the one a caller wants. The two overrides always answer from the prod
+ * lists, while the methods taking a ThumbnailCatalog answer from the lists it selects. Every Single
+ * emits at once, so none of these methods makes a request for the thumbnails.
  */
 package ai.pellazo.repositories
 
@@ -27,7 +29,8 @@
     /**
      * Four category entries (snacks, noodles and pasta, vegetables, beverages), each pairing an id
      * with a label in subcopy and a drawable in resImage; the noodles label uses underscores in
-     * place of spaces.
+     * place of spaces. Returned by getCategoriesThumbnail only when the caller asks for
+     * ThumbnailCatalog.STAGING.
      */
     private val stagingCategoriesList: List<FlexibleHomeItem> = listOf(
         FlexibleHomeItem(
@@ -69,9 +72,9 @@
     )
 
     /**
-     * Three category entries returned by getCategoriesThumbnail, with the same labels and
-     * drawables as the four-entry set above but different ids and no noodles entry; list order is
-     * the order callers receive.
+     * Three category entries returned by getCategoriesThumbnail unless the caller asks for
+     * ThumbnailCatalog.STAGING, with the same labels and drawables as the four-entry set above but
+     * different ids and no noodles entry; list order is the order callers receive.
      */
     private val prodCategoriesList: List<FlexibleHomeItem> = listOf(
         FlexibleHomeItem(
@@ -106,6 +109,8 @@
     /**
      * Nine brand entries holding only an id and a SOFT_CATEGORY action; title and subcopy are
      * empty and no image resource is set, so nothing in these items supplies a label or picture.
+     * Returned by getPopularBrandsThumbnail only when the caller asks for
+     * ThumbnailCatalog.STAGING.
      */
     private val stagingBrandList: List<FlexibleHomeItem> = listOf(
         FlexibleHomeItem(
@@ -183,8 +188,8 @@
     )
 
     /**
-     * Nine brand entries returned by getPopularBrandsThumbnail, shaped exactly like the list above
-     * but with different ids.
+     * Nine brand entries returned by getPopularBrandsThumbnail unless the caller asks for
+     * ThumbnailCatalog.STAGING, shaped exactly like the list above but with different ids.
      */
     private val prodBrandList: List<FlexibleHomeItem> = listOf(
         FlexibleHomeItem(
@@ -262,19 +267,54 @@
     )
 
     /**
-     * Returns the same list instance on every call; Single.just emits it immediately on
-     * subscription, so callers never wait on a scheduler or network.
+     * Emits the prod brand list, for callers that do not choose a catalog.
      */
     override fun getPopularBrandsThumbnail(): Single<List<FlexibleHomeItem>> {
-        return Single.just(prodBrandList)
-    }
-
-    /**
-     * Like the brand override, this emits the fixed three-item category list at once and consults
-     * no other source.
+        return getPopularBrandsThumbnail(ThumbnailCatalog.PROD)
+    }
+
+    /**
+     * Emits the brand list of the given catalog. The same list instance is returned on every call
+     * for a catalog; Single.just emits it immediately on subscription, so callers never wait on a
+     * scheduler or network.
+     */
+    fun getPopularBrandsThumbnail(catalog: ThumbnailCatalog): Single<List<FlexibleHomeItem>> {
+        val brandList = when (catalog) {
+            ThumbnailCatalog.PROD -> prodBrandList
+            ThumbnailCatalog.STAGING -> stagingBrandList
+        }
+        return Single.just(brandList)
+    }
+
+    /**
+     * Like the brand override, this emits the fixed prod list, here the three category entries.
      */
     override fun getCategoriesThumbnail(): Single<List<FlexibleHomeItem>> {
-        return Single.just(prodCategoriesList)
+        return getCategoriesThumbnail(ThumbnailCatalog.PROD)
+    }
+
+    /**
+     * Emits the category list of the given catalog at once and consults no other source. The
+     * lists differ in length: three entries for PROD, four for STAGING.
+     */
+    fun getCategoriesThumbnail(catalog: ThumbnailCatalog): Single<List<FlexibleHomeItem>> {
+        val categoriesList = when (catalog) {
+            ThumbnailCatalog.PROD -> prodCategoriesList
+            ThumbnailCatalog.STAGING -> stagingCategoriesList
+        }
+        return Single.just(categoriesList)
+    }
+
+    /**
+     * The fixed sets of server ids that the thumbnails can be taken from. An id from one catalog
+     * is not expected to exist on the server of the other.
+     */
+    enum class ThumbnailCatalog {
+        /** Ids of the prod server; used when a caller does not choose. */
+        PROD,
+
+        /** Ids of the staging server. */
+        STAGING
     }
 
 }
